S3Utility promises that every S3 call logs its failure and returns null, so callers can fall back to the database. Today that promise is kept by hand: saveS3File and getS3File each build a client, wrap their work in an identical try/catch, log and return null. saveS3File also mixes request assembly (key, metadata, content disposition, ACL) into the same block as the upload. Any new operation has to copy the pattern again and could drift from it. The failure contract should live in one place. The upload should read as "pick key, upload, return key". Callers must see no difference.

The class has two operations that talk to a bucket, saveS3File and getS3File. Each does its work inside a try block that ends with the same catch: log.error(e, e) and return null. Each also calls getClient(profile) itself. The class comment states the contract, that every call logs its failure and returns null so callers can fall back to the database. At the moment that contract holds only because both methods repeat the same lines. The LOBWrapper and FTPFile data classes depend on it. They assign whatever saveS3File returns to their s3Key and treat null as "not stored". SecretsPoolTest asserts null for a missing key.

The second awkward spot is saveS3File. It builds ObjectMetadata, sets the content length and an optional content disposition, constructs the PutObjectRequest and applies the public-read ACL, all in the same block that chooses the key and performs the upload. The method is harder to read than it needs to be. The metadata and ACL handling can't be looked at apart from the error handling around them.

I want the try/catch written once. The obvious shape is a small private callback type whose single method receives an AmazonS3 client and may throw Exception, and a private static generic helper. The helper takes the profile and the callback, builds the client with getClient, runs the callback, and on any exception logs it exactly as today and returns null. saveS3File and getS3File then just describe their work. I use anonymous classes rather than lambdas. Nothing in the file shows which Java level the module targets, so anonymous classes are the safe choice. To allow capture, the parameters they use become final. Adding final to a parameter doesn't change the method signature for callers, so every call in LOBWrapper and FTPFile compiles unchanged.

I also considered a different route: build the request outside the try and keep one try/catch only around putObject. That would change behaviour. Today a null file array fails at file.length inside the try, is logged, and yields null. Moving that work outside would let a NullPointerException escape to callers who expect null. So the key choice and the request assembly both stay inside the guarded callback. The assembly moves into a private buildPutRequest helper that takes the bucket, the chosen key, the bytes, the public flag and the file name. It returns the finished request with the same metadata, the same quoted filename disposition and the same PublicRead ACL as now.

There is one ordering difference. The client is now built before the key and metadata rather than after. Building a client doesn't contact S3. The profile provider reads credentials lazily, so no visible side effect moves. The outcomes are also identical. Take saveS3File(profile, bucket, null, "k", false, null). Today getClient is never reached, file.length throws inside the try, the exception is logged and the result is null. After the change the client is built, the callback hits the same NullPointerException in buildPutRequest, the helper logs it and returns null.

For a normal upload such as saveS3File(profile, "assets", bytes, null, true, "a.pdf"), today a fresh UUID key is chosen. Metadata gets the byte length and a disposition of filename="a.pdf", the ACL is public-read, and the UUID is returned. After the change the callback picks the same kind of UUID key and hands it to buildPutRequest, which produces the same request. The callback returns the key, and so does the helper.

getS3File shrinks to a callback that reads the object content into a byte array with IOUtils.toByteArray. A missing key makes getObject throw, which today is caught and turned into null. Now the helper catches it, so SecretsPoolTest's expectation of null for "missing-key" in "assets.example" still holds. The callback declares throws Exception because toByteArray throws IOException. The save callback needs no throws clause.

getObjectUrl stays as it is. It has no try/catch today, so routing it through the helper would start swallowing errors that currently propagate, and that would be a behaviour change nobody asked for. getUuidFileNamePath and DEFAULT_CREDENTIALS_PROFILE are public and used elsewhere, so they stay put. The class comment remains accurate for saveS3File and getS3File because the contract now has a single implementation.

A test should pin down the contract from the callers' side. It should check that saveS3File returns null for a null byte array rather than throwing. It should also check that getS3File returns null for a missing key, as the existing test does, and that a successful save returns the supplied key unchanged when one is given. A case with allowPublicAccess set and a file name would confirm that the ACL and content disposition still reach the stored object.

@@ -33,23 +33,16 @@
 	}
 
 	/**
-	 * Puts the bytes under the key, or under a new key when it is null, and returns the key. The
-	 * object is public-read when allowPublicAccess is set.
+	 * One operation against a client. Whatever it throws is logged by {@link #call} and turned into
+	 * a null result.
 	 */
-	public static String saveS3File(String profile, String bucket, byte[] file, String key, boolean allowPublicAccess, String fileName) {
+	private interface S3Call<T> {
+		T run(AmazonS3 client) throws Exception;
+	}
+
+	private static <T> T call(String profile, S3Call<T> action) {
 		try {
-			String s3Key = key != null ? key : getUuidFileNamePath();
-			ObjectMetadata metadata = new ObjectMetadata();
-			metadata.setContentLength(file.length);
-			if (fileName != null) {
-				metadata.setContentDisposition("filename=\"" + fileName + "\"");
-			}
-			PutObjectRequest request = new PutObjectRequest(bucket, s3Key, new ByteArrayInputStream(file), metadata);
-			if (allowPublicAccess) {
-				request.setCannedAcl(CannedAccessControlList.PublicRead);
-			}
-			getClient(profile).putObject(request);
-			return s3Key;
+			return action.run(getClient(profile));
 		} catch (Exception e) {
 			log.error(e, e);
 			return null;
@@ -57,15 +50,43 @@
 	}
 
 	/**
+	 * Puts the bytes under the key, or under a new key when it is null, and returns the key. The
+	 * object is public-read when allowPublicAccess is set.
+	 */
+	public static String saveS3File(String profile, final String bucket, final byte[] file, final String key, final boolean allowPublicAccess, final String fileName) {
+		return call(profile, new S3Call<String>() {
+			@Override
+			public String run(AmazonS3 client) {
+				String s3Key = key != null ? key : getUuidFileNamePath();
+				client.putObject(buildPutRequest(bucket, s3Key, file, allowPublicAccess, fileName));
+				return s3Key;
+			}
+		});
+	}
+
+	private static PutObjectRequest buildPutRequest(String bucket, String s3Key, byte[] file, boolean allowPublicAccess, String fileName) {
+		ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentLength(file.length);
+		if (fileName != null) {
+			metadata.setContentDisposition("filename=\"" + fileName + "\"");
+		}
+		PutObjectRequest request = new PutObjectRequest(bucket, s3Key, new ByteArrayInputStream(file), metadata);
+		if (allowPublicAccess) {
+			request.setCannedAcl(CannedAccessControlList.PublicRead);
+		}
+		return request;
+	}
+
+	/**
 	 * Returns the bytes of the object, or null when it can't be read.
 	 */
-	public static byte[] getS3File(String profile, String bucket, String key) {
-		try {
-			return IOUtils.toByteArray(getClient(profile).getObject(bucket, key).getObjectContent());
-		} catch (Exception e) {
-			log.error(e, e);
-			return null;
-		}
+	public static byte[] getS3File(String profile, final String bucket, final String key) {
+		return call(profile, new S3Call<byte[]>() {
+			@Override
+			public byte[] run(AmazonS3 client) throws Exception {
+				return IOUtils.toByteArray(client.getObject(bucket, key).getObjectContent());
+			}
+		});
 	}
 
 	public static String getObjectUrl(String bucket, String key) {
